The article list is empty until the first set of articles arrives. The back row only appears together with the articles, so a user who waits on a slow load, or whose load never delivers, has no back row to tap. Every later update also redraws the whole list, even when a single article is different.

Show the back row as soon as the screen opens, and refresh only the rows that actually differ, so that new and removed articles animate in place. It is acceptable that a scroll position saved before process death may be lost when articles load late.

The adapter in `setupArticlesList` is created with its two delegates but without items. Its items are set in only one place, the observer on `viewModel.articles`, and that is also where `ArticleItem.BackButton` is put in front of the articles. The back row therefore depends on data it has nothing to do with. Until the LiveData has a value, the adapter has zero rows, and if loading fails without publishing a value, it stays that way.

The second weakness is in the same observer. It sets a completely new list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs. Every visible row is rebound, and no insert or remove animation can run. Once the back row is on screen before the articles, this matters more, because the first value would redraw a row the user may be about to tap. I therefore want to solve both together.

For the first part, I give the adapter a list holding only `ArticleItem.BackButton` before it is assigned to `vList`. No notification is needed at that point, because nothing observes the adapter yet. The alternative is a separate back button in the layout, shown while loading, but that would duplicate a row which already has a delegate and a click handler, and the two would have to be swapped when the articles arrive.

For the second part, I compare the list on screen with the new one through `DiffUtil`, which comes from the same RecyclerView library the adapter is built on. Notifying by position ranges would need less code, but an article inserted near the top would then make every row below it look changed. I keep the list on screen in a local `shownItems` variable next to the adapter. It starts as the back-row list and moves forward with each value, so the comparison always begins from what the adapter really holds. The order matters: the difference is calculated first, then the adapter receives the new items, and only then are the updates dispatched.

Take a first value with articles A and B. Under the present code the adapter goes from zero rows to back row, A, B, with a full redraw. Under the new code it starts with one row, the back row, and the value results in an insertion of two rows at position 1. If the next value is A, C, B, the present code invalidates all four rows, while the new code reports one insertion at position 2 and leaves the back row, A and B alone. A value with no articles leaves just the back row in both cases.

The comparison uses `==` on the items. `ArticleItem.BackButton` is the same object in both lists, so it always matches. `ArticleItem.Article` is probably a data class around the article model, but this has to be checked, and so does whether the model's equality covers everything the row displays. Without structural equality the list would still end up correct, but every article would be removed and inserted again. With equality on the id alone, an edited title would not be redrawn. Given full equality, an edited article counts as a different item and is replaced, so `areContentsTheSame` can simply return true.

One side effect concerns restored scroll positions. When the view is recreated and the LiveData already holds a value, that value is delivered as the view starts, which should be before the first layout. After process death the articles may arrive later, and a saved position would then be applied to a list with a single row, so the user probably starts at the top. I accept that in return for a back row that is always present.

A test should pin down that the list has exactly one row, the back row, before any value is published, and that tapping it navigates back. It should also check that going from A, B to A, C, B reports a single insertion at position 2, that dropping A from A, B reports a single removal at position 1, and that an equal list reports nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows the listed articles as a list, with a back-button row first. Each new value of the view
- * model's articles LiveData replaces every item. Tapping an article navigates to its screen by id,
- * and the back row navigates back. The progress overrides show or hide the loader view.
+ * Shows the listed articles as a list, with a back-button row first. The back row is there from the
+ * start, before any articles have arrived. Each new value of the view model's articles LiveData
+ * updates only the rows that differ. Tapping an article navigates to its screen by id, and the back
+ * row navigates back. The progress overrides show or hide the loader view.
  */
 package com.ixviro.presentation.feature.companion.article.browse
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.helpscout.common.extensions.viewBinding
 import com.ixviro.R
@@ -44,15 +46,23 @@
             backButtonDelegate { navigateBack() },
         )
 
+        // The back button does not depend on the articles, so it is shown while they are loading
+        // and stays if they never arrive.
+        val backButtonOnly = listOf<ArticleItem>(ArticleItem.BackButton)
+        var shownItems = backButtonOnly
+        adapter.setItems(shownItems)
+
         // Observing with the view lifecycle owner stops updates once the view is destroyed, before
         // the binding goes away.
         viewModel.articles.observe(viewLifecycleOwner) { articles ->
-            adapter.apply {
-                // The back button is always the first item, followed by the articles
-                setItems(listOf<ArticleItem>(ArticleItem.BackButton) + articles.articles.map { ArticleItem.Article(it) })
-                // The whole item list was replaced, so every row is rebound.
-                notifyDataSetChanged()
-            }
+            // The back button is always the first item, followed by the articles
+            val newItems = backButtonOnly + articles.articles.map { ArticleItem.Article(it) }
+            val diff = DiffUtil.calculateDiff(ArticleItemsDiff(shownItems, newItems))
+
+            // The adapter must hold the new items before it is told which rows differ.
+            shownItems = newItems
+            adapter.setItems(newItems)
+            diff.dispatchUpdatesTo(adapter)
         }
 
         vList.adapter = adapter
@@ -65,4 +75,21 @@
     override fun hideProgress() {
         vLoader.root.visibility = View.GONE
     }
+
+    // Matches rows by equality, so an article whose content changed counts as a different row.
+    private class ArticleItemsDiff(
+        private val oldItems: List<ArticleItem>,
+        private val newItems: List<ArticleItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
